The custom H5 tests only check the operation auth one way: with scroll set to 0, a next step that would reach page 2 is refused. Nothing checks that scroll set to 1 still lets steps cross pages, that the limit also stops a step back into the previous page, or that the limit can be lifted again once set. A regression in any of these would pass unnoticed. The scroll auth should be covered in both directions and when it is switched back on. Building the auth map should be easy enough that each such test stays short.

The animations test ends by checking the operation auth. It builds a `HashMap<String, Integer>` inline with "scale" set to 1 and "scroll" set to 0, passes it to `view.setOperationAuth`, flips to page 1 step 2, and expects the next step to answer false while the page stays 1. That is the only place the auth is exercised. It pins one fact: with scroll forbidden, a forward step out of page 1 is refused.

Several things around that fact go unchecked. The value 1 for scroll is never tried, so an implementation that treats any auth map as a limit, or that reads the value the wrong way round, would pass. The step back is never tried under the limit, so a check that only guards nextStep would also pass. The auth is never changed a second time, so a limit that sticks after being set would pass as well. These are the properties a caller depends on when it toggles permissions during a session. The test suite is the place to pin them.

Before writing the new cases, I want a small helper that builds the map from the two values. The inline version takes three lines per use, and two new tests plus the existing one would repeat it four times. I add a static `auth(int scale, int scroll)` that answers a fresh `HashMap` with the "scale" and "scroll" keys, next to `uploadH5` and `loadExample`. The animations test switches to `view.setOperationAuth(auth(1, 0))`. That call puts the same two entries with the same values as today, so its assertions stay as they are. Its comment about scroll 0 stays true and stays where it is.

I considered the other axis, the "scale" key, but nothing in these tests shows what scale governs in a way I can assert. It stays at 1 in every call. I also considered loading the example with another config to vary the page count. The page structure these tests rely on comes from the example zip, though: page 1 with two steps, page 2 with at least three, page 3 with one. Changing the config would make those facts uncertain, so the scroll auth is the firmer ground.

The first new test, placed after the step movement test, sets `auth(1, 1)`, flips to page 1 step 2 and steps forward. The unrestricted test already shows that this step goes from page 1 step 2 to page 2 step 1. With scroll allowed, the same must hold, so I expect page 2 step 1. From there, a previous step should cross back. Since page 1 has two steps, I expect it to land on page 1 step 2, the last step of that page. The results list collects the flip and both steps and should read true, true, true. Under the present code none of this is asserted. Under the new test, an auth reading that refused scroll 1 would show up as a false and a page that stays at 1.

The second new test, placed at the end, covers the step back and the lifting of the limit. It flips to page 2 step 1 before any auth is set. That way the flip itself cannot be affected by the limit, and only the step back crosses a page. It then sets `auth(1, 0)` and calls `previousStep`. By the rule the animations test states, that step would reach page 1 and must answer false, with the page still 2. It then sets `auth(1, 1)` and calls `previousStep` again, which must now succeed and leave the view on page 1. The results list should read true, false, true. Each call is settled before the next, so the order follows the call order. This differs from the step movement test, where two flips issued together give their answers out of call order.

One edge I want the second test to avoid is the question of whether `flipPage` to another page is itself blocked by scroll 0. The existing tests say nothing about that. That is why the flip to page 2 happens while no auth is set, and why the first test flips within page 1 under `auth(1, 1)`. The only page crossings under a limit are made by steps, which is what the existing comment describes.

An example with values: today, after loading and calling `setOperationAuth` with scroll 1, nothing is asserted at all. With the new first test, flipPage(1, 2) then nextStep must give page 2 step 1 and true. With the second test, from page 2 step 1 under scroll 0, previousStep must give false and page 2. After switching to scroll 1, the same call must give true and page 1.

I also extend the class comment. It lists "the operation auth limits" among what the tests check. It should now say that the limit is checked in both step directions and after being lifted. tearDown still unloads the file and uninits the manager after each test, so the auth set in one test cannot leak into the next. The two new tests each start from a fresh `loadExample`. Nothing outside the test file changes, and no existing check is loosened.

@@ -4,7 +4,8 @@
  * manager so the next test starts clean. uploadH5 runs one upload to completion and answers its
  * last state and code; loadExample builds on it to upload the example zip and load it by the file
  * id from the upload's last message. The tests then check upload validation, page and step
- * movement, animations and the operation auth limits.
+ * movement, animations and the operation auth limits, both stopping a step across pages in either
+ * direction and letting it through again once scroll is allowed.
  */
 package im.zego.zegodocs;
 
@@ -79,6 +80,14 @@
         view.loadFile((String) events.lastValue(ZegoDocsViewConstants.UPLOAD_FILEID), "", codes::add);
         settle();
         return codes.get(0);
+    }
+
+    /** Builds the operation auth map for setOperationAuth; 1 allows an operation and 0 forbids it. */
+    static HashMap<String, Integer> auth(int scale, int scroll) {
+        HashMap<String, Integer> auth = new HashMap<>();
+        auth.put("scale", scale);
+        auth.put("scroll", scroll);
+        return auth;
     }
 
     @Test
@@ -170,6 +179,24 @@
     }
 
     @Test
+    public void stepsCrossPagesWhenScrollIsAllowed() throws Exception {
+        assertEquals(0, loadExample());
+        // With scroll set to 1 a step may cross into another page, as it does with no auth set.
+        view.setOperationAuth(auth(1, 1));
+        List<Object> results = new ArrayList<>();
+        view.flipPage(1, 2, results::add);
+        settle();
+        view.nextStep(results::add);
+        settle();
+        assertEquals(List.of(2, 1), List.of(view.getCurrentPage(), view.getCurrentStep()));
+        // Stepping back from page 2 step 1 returns to the last of page 1's two steps.
+        view.previousStep(results::add);
+        settle();
+        assertEquals(List.of(true, true, true), results);
+        assertEquals(List.of(1, 2), List.of(view.getCurrentPage(), view.getCurrentStep()));
+    }
+
+    @Test
     public void animationsPlayStopAndKeepToThePageWithoutScrollRight() throws Exception {
         assertEquals(0, loadExample());
         List<Object> heard = new ArrayList<>();
@@ -197,12 +224,9 @@
         settle();
         assertEquals(1, view.getCurrentStep());
 
-        HashMap<String, Integer> auth = new HashMap<>();
-        auth.put("scale", 1);
-        auth.put("scroll", 0);
         // With scroll set to 0, a step may not cross into another page: the flip to step 2 of page
         // 1 succeeds and the next step, which would reach page 2, answers false.
-        view.setOperationAuth(auth);
+        view.setOperationAuth(auth(1, 0));
         List<Object> results = new ArrayList<>();
         view.flipPage(1, 2, results::add);
         settle();
@@ -211,4 +235,24 @@
         assertEquals(List.of(true, false), results);
         assertEquals(1, view.getCurrentPage());
     }
+
+    @Test
+    public void scrollAuthStopsStepsBackAndCanBeLifted() throws Exception {
+        assertEquals(0, loadExample());
+        List<Object> results = new ArrayList<>();
+        // Page 2 is reached before any auth is set, so only the step back crosses a page.
+        view.flipPage(2, 1, results::add);
+        settle();
+        // With scroll set to 0 the step back into page 1 answers false and the page stays 2.
+        view.setOperationAuth(auth(1, 0));
+        view.previousStep(results::add);
+        settle();
+        assertEquals(2, view.getCurrentPage());
+        // Setting scroll back to 1 lets the same step reach page 1.
+        view.setOperationAuth(auth(1, 1));
+        view.previousStep(results::add);
+        settle();
+        assertEquals(List.of(true, false, true), results);
+        assertEquals(1, view.getCurrentPage());
+    }
 }
